Screen waking can only be switched on indefinitely. Once the screen is woken, the full wake lock stays held until some caller reaches the matching release. If that path is skipped, for example because the screen that would release it is never shown, the display stays on and drains the battery.

Callers should be able to wake the screen for a bounded time, passed as `wakeUpScreen(context, timeoutMs)`, and have the lock let go by itself when that time is up. They should also be able to ask, through `isScreenWakeHeld(context)`, whether the screen wake is still in force. Existing callers must behave exactly as they do now.

Today `wakeUpScreen` fetches the shared lock from `getWakeLock` and calls `acquire()` with no argument. That is a full wake lock created with `ACQUIRE_CAUSES_WAKEUP`. Once acquired, it stays held until `releaseWakeLock` runs. Any failure in between is printed and swallowed. The class header states the contract: `wakeUpScreen` pairs with `releaseWakeLock`. Nothing enforces that pairing. A caller that wakes the screen for an incoming order and then takes a path that never releases leaves the display on with nothing to turn it off.

The wake lock already supports a timed acquire, `acquire(long)`, which the platform undoes by itself once the time runs out. So the need is not new machinery. It is a way for callers of this class to ask for that timed acquire while keeping the same shared lock object. Keeping the same object matters. `releaseWakeLock` fetches that one lock through `getWakeLock`, so an early release still works on a timed wake.

I considered changing `wakeUpScreen(Context)` itself to always use a fixed timeout. That would silently change what the existing caller in the wake-lock helper gets today. Its release call is written on the assumption that the lock lasts until released, so I leave that signature's behaviour alone. Instead I add a second `wakeUpScreen` that takes a timeout in milliseconds. I make the one-argument form delegate to it with zero, and I treat zero or a negative value as "hold until released". That keeps a single body with the existing try/catch and the same "printed and ignored" handling, rather than two copies of the acquire code.

Example: today `wakeUpScreen(ctx)` calls `acquire()` and the lock is held until `releaseWakeLock(ctx)`. Afterwards it becomes `wakeUpScreen(ctx, 0)`. Since 0 is not greater than 0, it takes the untimed `acquire()` branch, so the result is identical. A new call `wakeUpScreen(ctx, 30000)` takes the timed branch and calls `acquire(30000)`. The screen is turned on and kept on for thirty seconds, then let go even if nobody releases it. `wakeUpScreen(ctx, -5)` falls into the untimed branch, the same as the old call, rather than failing.

Reference counting needs care. `releaseWakeLock` switches reference counting off on the shared lock before releasing, and nothing in the class switches it back on. So the lock is reference counted only until the first release, and not after. In the counted state, a timed acquire should probably be undone by the platform as one count, so an untimed acquire made in between still keeps the screen on. In the uncounted state, one release drops everything. That includes a later early release after a timed wake, which is what callers want. If a timed wake has already run out, the lock is no longer held. With counting off, releasing it again should be harmless on the platform. If it throws on some build, the existing catch prints and ignores it. I note this in the comment inside `releaseWakeLock` so the next reader does not add a guard for it.

Once a wake can end by itself, callers lose the ability to know whether the screen is still being held on. Before, that state changed only through their own calls. So I add a small query, `isScreenWakeHeld(Context)`, which returns the shared lock's `isHeld()`. It reuses `getWakeLock`, so it sees exactly the lock that both wake and release use. If the lock does not exist yet, the query creates it without acquiring it, which holds nothing, and the answer is false. Any exception follows the file's pattern: it is printed, and the query reports false.

I keep the timed branch's comment close to the acquire call. It states that the platform releases the lock after the timeout even without `releaseWakeLock`, because that is the whole point of the branch. The doc on the overload spells out the unit, milliseconds, and the meaning of non-positive values. It uses a Chinese summary line to match the neighbouring methods. The existing comment about failures being printed and ignored moves into the overload's body, where the try/catch now lives, so it stays true.

Two comments become incomplete and need mending. The class header describes the pairing of `wakeUpScreen` with `releaseWakeLock`. It should now also say that a timed wake lets go by itself for callers that may never reach the release. The doc on `sWakeLock` says the lock is shared by wake and release. It should mention that a timed wake uses that same lock, so an early release still applies. The keyguard side, `unLockScreen` and `releaseScreenLock`, has no timed form on the platform, and this need does not touch it, so I leave it alone.

Nothing else in the class reads `sWakeLock` directly, so no other getter or helper changes. The network, IMEI and call helpers are unrelated to this. The one-argument `wakeUpScreen` keeps its name and signature. The existing `releaseWakeLock(context)` call keeps working unchanged.

A test should pin down a few behaviours. Calling the one-argument form leaves the lock held until `releaseWakeLock`. A positive timeout leaves `isScreenWakeHeld` true right after the call and false once the timeout has passed, without any release. Releasing early during a timed wake makes the query false immediately. A zero or negative timeout behaves like the untimed call. Calling `releaseWakeLock` after a timed wake has already expired raises nothing to the caller.

@@ -5,7 +5,8 @@
  * helpers accept a 15-digit identifier or build one from the Wi-Fi MAC address plus a Luhn check
  * digit. The wake lock and keyguard lock are each created once, under the class lock, and shared
  * by their acquire and release methods, so wakeUpScreen pairs with releaseWakeLock and
- * unLockScreen with releaseScreenLock.
+ * unLockScreen with releaseScreenLock. wakeUpScreen can also take a timeout after which the wake
+ * lock lets go by itself, for callers that may never reach releaseWakeLock.
  */
 package com.valrelia.driver.app.utils;
 
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Created on first use and shared by wakeUpScreen and releaseWakeLock.
+     * Created on first use and shared by wakeUpScreen and releaseWakeLock. A timed wakeUpScreen
+     * acquires this same lock, so releaseWakeLock can still drop it before the timeout.
      */
     private static PowerManager.WakeLock sWakeLock;
 
@@ -330,9 +332,27 @@
      * @param context
      */
     public static void wakeUpScreen(Context context) {
+        wakeUpScreen(context, 0);
+    }
+
+    /**
+     * 唤醒锁屏，并在超时后自动释放
+     *
+     * @param context
+     * @param timeoutMs how long the screen is kept on, in milliseconds; zero or less keeps it on
+     *                  until releaseWakeLock is called
+     */
+    public static void wakeUpScreen(Context context, long timeoutMs) {
         try {
             // Failures are printed and ignored, so the screen may simply stay as it was.
-            getWakeLock(context).acquire();
+            PowerManager.WakeLock wakeLock = getWakeLock(context);
+            if (timeoutMs > 0) {
+                // The platform releases the lock once the timeout passes, even if
+                // releaseWakeLock is never called.
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,7 +377,8 @@
     public static void releaseWakeLock(Context context) {
         try {
             // With reference counting off, one release drops the lock however many times it was
-            // acquired.
+            // acquired. A timed wake that has already run out is no longer held; releasing it
+            // then has no effect, and any exception is printed and ignored below.
             getWakeLock(context).setReferenceCounted(false);
             getWakeLock(context).release();
         } catch (Exception e) {
@@ -366,6 +387,21 @@
     }
 
     /**
+     * 屏幕唤醒锁是否仍被持有
+     *
+     * @param context
+     * @return true while the shared wake lock is held; a timed wake turns this false by itself
+     */
+    public static boolean isScreenWakeHeld(Context context) {
+        try {
+            return getWakeLock(context).isHeld();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 不让屏幕锁住
      *
      * @param context
